A place carries a full address plus its province, city and district, but it offers no way to get the two texts an address form needs: the region, and the detail below it. The address edit screen cuts the region names out of the address itself, wherever they occur, and then appends the place name. That damages addresses that mention the city again later, and can print the name twice. A place should supply both texts itself, reliably, including for municipalities and for places without a breakdown. Existing getters and the parceled form must stay as they are.

The class stores Address next to Province, City and District as seven independent strings, with plain accessors such as setDistrict. Nothing relates the full address to its breakdown. Address usually begins with the same names the other three fields hold, so anyone who wants to fill a form with a region line and a detail line has to know that overlap and remove it by hand.

That is what happens in the address edit screen. It takes getAddress, checks whether the text contains the province, the city and the district, calls replace with an empty string for each, and finally shows the remainder followed by getName. The knowledge of how the fields overlap sits in a screen, although it is a property of the place, and a second screen would have to repeat it.

The weak point is replace, which removes every occurrence. Take Province and City both 上海市, District 黄浦区, Address 上海市黄浦区人民路1号上海市博物馆 and Name 上海市博物馆. Today the place hands out the address whole, and replacing 上海市 turns it into 黄浦区人民路1号博物馆: the museum has lost the first part of its name. Appending Name then gives a text that ends in 博物馆上海市博物馆, so the same place appears twice, once mutilated.

With the new methods the same place behaves differently. toStreet steps over 上海市 at index 0, finds no second 上海市 directly after it, steps over 黄浦区 and returns 人民路1号上海市博物馆. toDetailArea sees that this text already ends with Name and returns it unchanged. toRegion with a space as separator gives 上海市 黄浦区, because City equals Province and is written only once.

The central decision is to treat the region names as a prefix and not as text to search for. An address runs from the large unit to the small one, so I walk an index through Address in the order Province, City, District, and look only at the current position. A name that is not there is skipped without moving the index. An address that starts at the city therefore still loses its city and district, although the province is absent.

I considered keeping the contains and replace approach and merely moving it into this class, with replaceFirst to limit the damage. That still removes a name from the middle when the start lacks it, and replaceFirst reads its first argument as a regular expression, which is wrong for plain data. startsWith with an offset says exactly what is meant and needs only one substring at the end.

I also considered matching short forms, so that 南京 would count for 南京市. That is tempting for loosely written addresses, but it would cut the beginning off a street called 南京路 and leave only the last character. A region name left in the text is easy for a user to delete; a broken street name is easy to miss. So only the exact stored names are removed, and the form shows a little too much in the doubtful case.

Some addresses separate their parts. For 广东省, 深圳市 南山区 科苑路5号 with the matching breakdown, a pure prefix comparison would stop at the comma after the province. Each successful step therefore also passes over whitespace, a comma in either width or a hyphen, and the result is 科苑路5号. Separators are skipped only after a name has matched, so an address from which nothing is cut comes back exactly as stored.

Null and empty values need care because the fields are optional. The four-argument constructor leaves Province, City and District null, and the place search screen appears to build at least some of its entries that way. For such a place toRegion returns an empty string, and toDetailArea begins with the entire Address. A null Address gives an empty street, so a place with only a Name yields that Name. An empty region name must not count as a match, since startsWith accepts an empty prefix everywhere and would let leading separators vanish.

For the name I compare with endsWith and not with contains. If Name is 万达 and the street is 万达路5号, contains would wrongly conclude that the place is already mentioned and drop it. The end of the address is where a building name probably stands, so the narrower test avoids the common repetition without hiding a name that merely resembles a street.

Two limits remain, and I accept them. If something unexpected, such as a country name, precedes the province, nothing is cut and the whole address is kept, whereas a search anywhere would find the names. And in a municipality whose address carries no district, a place name that begins directly with the city name loses that city, because addresses that really write the name twice look the same at that point. Both outcomes stay editable text in a form.

The results are computed on request and not stored. Extra fields would go stale after a call to setAddress or setDistrict, and would lengthen the sequence of writeString calls that the reading side has to mirror. As it is, the parceled form keeps its seven strings, and a rebuilt place produces the same texts. I note this in the comment on writeToParcel, so that nobody adds them there for completeness.

I deliberately do not call the methods get-something. Places probably arrive through a JSON mapper, and some mappers work from getters and would then treat a derived text as one more property when writing. Which one is in use still has to be checked, but avoiding the prefix makes the question harmless. The separator is an argument because a form may want a space where another wants none. The existing getters keep returning the stored values, so the edit screen shows what it shows today until it is switched over.

A test should pin the museum address with its repeated city, the separated address, and an address that starts at the city. It should check that a municipality appears once in the region, that a four-field place gives an empty region and keeps its address whole, and that a null Address or Name never reaches the text as the word null. The case of a street that only contains the name, 万达路5号 with 万达, should expect 万达路5号万达. None of this needs a device, as the logic uses only String, StringBuilder and Character.

@@ -2,7 +2,8 @@
  * Holds a named place with Lat, Lng, an Address and a Province/City/District breakdown, and
  * carries it across Parcel boundaries. Its three constructors fill none, four or all seven fields.
  * writeToParcel and the Parcel constructor reached through CREATOR flatten and rebuild the seven
- * strings in one fixed order.
+ * strings in one fixed order. toRegion, toStreet and toDetailArea derive the texts of an address
+ * form from those strings without storing anything.
  */
 package com.jaldavo.printmanrec.entity.baidu;
 
@@ -17,6 +18,10 @@
      */
     private String Lat;
     private String Lng;
+    /**
+     * The full address as supplied. It usually starts with the Province, City and District names,
+     * but any of them may be missing from it.
+     */
     private String Address;
     private String Province;
     private String City;
@@ -76,6 +81,57 @@
 
     public void setDistrict(String district) {
         District = district;
+    }
+
+    /**
+     * Returns Province, City and District joined by separator, for the region line of an address
+     * form. Null and empty parts are left out, and a part equal to the one before it is written
+     * once, because a municipality has the same name as Province and as City.
+     *
+     * This and the two methods below are not named as getters, so that a mapper working from
+     * getters does not take the derived texts for stored properties.
+     */
+    public String toRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{Province, City, District}) {
+            if (isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns Address without the Province, City and District names it starts with. The same names
+     * further inside the address belong to a street or building and are kept. Returns an empty
+     * string if Address is null.
+     */
+    public String toStreet() {
+        if (Address == null) {
+            return "";
+        }
+        int start = skipRegion(Address, 0, Province);
+        start = skipRegion(Address, start, City);
+        start = skipRegion(Address, start, District);
+        return Address.substring(start);
+    }
+
+    /**
+     * Returns the street followed by Name, for the detail line of an address form. Name is not
+     * repeated if the street already ends with it.
+     */
+    public String toDetailArea() {
+        String street = toStreet();
+        if (isEmpty(Name) || street.endsWith(Name)) {
+            return street;
+        }
+        return street + Name;
     }
 
     @Override
@@ -101,7 +157,8 @@
 
     /**
      * The order here must match the Parcel constructor field for field; Parcel.writeString encodes
-     * null distinctly, so null fields come back as null.
+     * null distinctly, so null fields come back as null. The texts of toRegion, toStreet and
+     * toDetailArea are not written, since the rebuilt instance derives them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,7 +176,8 @@
 
     /**
      * Sets only the first four fields; Province, City and District stay null and are written to a
-     * Parcel as nulls.
+     * Parcel as nulls. Without a breakdown toRegion returns an empty string and toStreet returns
+     * the whole address.
      */
     public AddressDetail(String name, String lat, String lng, String address) {
         Name = name;
@@ -168,4 +226,30 @@
             return new AddressDetail[size];
         }
     };
+
+    /**
+     * Returns the index behind region and the separators that follow it if address has region
+     * exactly at start, otherwise start itself. Nothing beyond that position is searched.
+     */
+    private static int skipRegion(String address, int start, String region) {
+        if (isEmpty(region) || !address.startsWith(region, start)) {
+            return start;
+        }
+        int next = start + region.length();
+        while (next < address.length() && isSeparator(address.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Accepts whitespace, a hyphen and the comma in its ASCII and its full-width form.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == ',' || c == '\uFF0C';
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
